While the verification-code countdown is running, the send button is disabled and shows the seconds left. If the registration screen is recreated, for example on rotation, that state is lost. The button comes back enabled with its normal label, so the user can request another code at once, and the server's resend interval no longer shows on screen.

A running countdown should survive recreation. It should carry on from the seconds actually left, counting the time the screen was gone. If that time has already run out, the button should simply be usable again.

Today the whole countdown lives in two places. One is the `countdownSeconds` field, which starts at 60 and may be replaced by the value returned from `sendCaptcha`. The other is `tickCountdown`, which decrements it, writes "Ns" or the get-code label on `sendCodeButton`, and reposts itself every 1000 ms while the count is above 0. The button is only ever disabled by the `sendCodeButton.setEnabled(countdownSeconds <= 0)` line at the end of that method. None of this is kept in the saved instance state.

When the platform recreates the activity, for a rotation or after the process was reclaimed, the new instance starts with `countdownSeconds` back at 60. `onActivityCreated` never calls `tickCountdown`. The new button is therefore in whatever state the layout gives it, which is probably enabled with the get-code text. The old instance's posted tick targets the old, detached button, so at best it does nothing visible.

I want the running countdown written into `onSaveInstanceState` and picked up again at the end of `onActivityCreated`, once `sendCodeButton` has been looked up. To know whether a countdown is in progress, I add a `countdownRunning` flag that `tickCountdown` sets on every tick to `countdownSeconds > 0`, right next to the existing enable line. I could instead read it back as `!sendCodeButton.isEnabled()`. That would tie the saved state to the button's initial enabled state in the layout, which I would rather not depend on.

Saving only the current `countdownSeconds` would be enough for a rotation, but not for a restore after the process was killed. There the user may come back minutes later and should not face a stale countdown. So I also store `SystemClock.elapsedRealtime()` at save time. It is monotonic and unaffected by wall-clock changes, and it only resets on reboot, where instance state is not restored anyway. On restore I subtract the whole seconds that have passed, clamped at zero, from the saved count. If anything is left, I set `countdownSeconds` to that value plus one and call `tickCountdown()` once. It decrements before drawing, so the first frame shows exactly the remaining seconds, and it starts the one-second chain as usual. If nothing is left, I do nothing: the button keeps its normal state and `countdownSeconds` keeps its default, which is the same as a fresh screen today.

Take a countdown that shows "42s" when the screen rotates, restored 300 ms later. Today the new screen shows the get-code label, the button is enabled and `countdownSeconds` is 60. With the change, the elapsed time is 0 whole seconds, so `left` is 42, `countdownSeconds` becomes 43, and the first tick shows "42s" with the button disabled. The countdown then reaches the get-code label 42 seconds later as normal. If the same state is restored after 100 seconds, `left` is 42 − 100 = −58. Nothing is restarted and the button behaves as it does today. A count that lands exactly on 0 is treated the same way, because the check is `left > 0`.

There is a small imprecision. The saved value is the number on screen, and up to a second of the current tick may already have passed, so after a rotation the countdown can run up to almost two seconds longer than the original. I accept that rather than storing a millisecond deadline and rewriting `tickCountdown` around it, which would touch far more of the send path. The bundle keys are private to this screen, and instance state is never sent to a server, so no stored format that anything else relies on is affected. The public `countdownSeconds` field keeps its meaning and name. Opening the screen from the login screen passes no saved state, so that path is unchanged.

I need one new import, `android.os.SystemClock`, and three key constants next to the countdown field. I override `onSaveInstanceState` with `protected`, the same as `Activity`, and call `super` first so the base class state is kept. The restore block reads `savedInstanceState` as handed to `onActivityCreated`. That is probably the bundle from `onCreate`, and it is null on a fresh start, so the null check is required.

A test should recreate the activity while a countdown is at some value N and assert that the button is disabled and shows "Ns". It should also simulate a restore whose saved time is older than N seconds and assert that the button is enabled. Finally it should check that a recreation with no running countdown leaves the button as a fresh screen has it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -61,6 +62,12 @@
 
     // Data:
     public int countdownSeconds = 60;
+    // True while tickCountdown keeps the send button disabled.
+    public boolean countdownRunning = false;
+
+    private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
 
     // Helper:
     public IRegisterPresenter presenter = null;
@@ -147,6 +154,19 @@
         }
         if (enableTypeCt > 1) {
             typeGroup.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown that was running when the screen was recreated, e.g. on rotation, carries on
+        // with the seconds still left instead of re-enabling the send button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) elapsed;
+            if (left > 0) {
+                // tickCountdown decrements before drawing, so start one above what should show.
+                countdownSeconds = left + 1;
+                tickCountdown();
+            }
         }
     }
 
@@ -356,6 +376,21 @@
             sendCodeButton.postDelayed(this::tickCountdown, 1000);
         }
         sendCodeButton.setEnabled(countdownSeconds <= 0);
+        countdownRunning = countdownSeconds > 0;
+    }
+
+    /**
+     * Saves a running countdown with the time it was saved, so onActivityCreated can resume it
+     * with the seconds that are still left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void openResetPassword(View ignoredView) {
